The six clock checks in ClockHelper print only a verdict such as "Ok, time still moving forward". They never show the readings behind it. Each test in a check takes its own System.currentTimeMillis reading, and those readings are thrown away at once, so nobody can tell which values led to "Time stood still!" or "Time travelling". When several checks run, nobody can tell which one printed what either. Each check should also report its name and the readings it actually compared. This should go to a separate diagnostic stream so that standard output stays exactly as it is.

Today checkClockOrder, checkClockStep, monitorClock, trackClock, probeClock and verifyClock share one body. Each stores a first reading in firstCheck. It compares a second, inline System.currentTimeMillis() call against it with less-than. Only if that fails does the else-if make a third inline call and test it for equality. The verdict goes to standard output with System.out.println. The second and third readings exist only inside the if conditions, so once a line is printed the values behind it are gone.

That is the diagnostic gap. "Time stood still!" means the third reading equalled the first, but the output never says what either value was. "Time travelling, woo hoo!" means the wall clock moved back between two reads, and that is exactly the moment someone wants to see the readings, yet they are not kept. All six methods print the same three texts, so nothing in the output tells which check ran.

One fix is to report the readings inside each of the six bodies. That means holding the second and third readings in locals and adding a print to every copy. That would give six near-identical blocks, each changed the same way. I would rather have one private static helper, reportClockOrder, that takes the caller's name. Each of the six methods then becomes a single call passing its own name. The diagnostic format then lives in one place, and all six checks report the same way.

Order and laziness of the reads matter. The present code takes the third reading only when the less-than test fails, because the else-if condition is never evaluated after the first branch. The helper has to keep that. It reads firstCheck, then secondCheck, and tests secondCheck < firstCheck. Only in the else branch does it take thirdCheck and test thirdCheck == firstCheck. Each verdict prints under the same condition, from the same reads in the same order as before. Nothing is read more often, and nothing is read less.

Because the third reading is sometimes never taken, the report needs a value for that case. I keep it as a String, thirdReading, that starts as "not taken" and becomes Long.toString(thirdCheck) only when the read happens. Reporting a placeholder number such as zero or minus one would look like a real clock value, and that would mislead whoever reads the line.

The report goes to System.err, not System.out. The verdict texts on standard output are what the methods produce today, and anything watching that stream should see the same lines. Standard error keeps the diagnostics apart. It also means that adding the report does not break the one-verdict-per-call shape of standard output. The report line names the caller, then first=, second= and third= with their values. It comes after the verdict so the two line up when both streams go to one console.

Two cases show the difference. First, say the reads return 1000, 1000 and 1001 in checkClockOrder. Today standard output gets "Ok, time still moving forward" and nothing else. With the helper, standard output gets the same line, and standard error gets "checkClockOrder: first=1000 second=1000 third=1001". Second, say the clock is set back so verifyClock reads 1000 and then 990. Today only "Time travelling, woo hoo!" appears, and the third call is never made. With the helper the same verdict appears, plus "verifyClock: first=1000 second=990 third=not taken" on standard error.

Comments need care. The class header says the clock checks compare successive readings. It should now also say that they report those readings and the check's name on standard error. The javadoc on checkClockOrder, with its 1000/1000/1001 walk-through, stays true, because the helper reads and tests in the same order. I add a sentence there about the standard-error report and the "not taken" case. The helper gets a short comment saying it keeps the original read order and lazy third read. The greeters, the Date getters, the wrapping methods and the loops are not part of this and stay as they are.

The six method names and signatures stay the same, all package-private void with no parameters. Nothing else in the program appears to call them by another route. The helper is private and static because it uses no instance state, just like the bodies it replaces. It needs no new import, since System and Long come from java.lang.

A test should swap System.out and System.err for buffers around a call, and check three things. Standard output should still hold exactly one of the three verdict lines. Standard error should hold one line starting with the method's name and carrying first=, second= and third= fields. When the verdict is the forward or stood-still message, the third field should be a number and not "not taken". Running each of the six methods once should give six report lines, each with a different name. The time-travelling branch cannot be forced without controlling the clock, so I would leave that case to the reasoning above and not write a flaky test for it.

@@ -2,8 +2,9 @@
  * Groups stateless time, failure and greeting helpers with no fields, so its methods can be called
  * in any order. The Date getters each build a fresh Date for the instant of the call. The wrapping
  * methods end by throwing an unchecked RuntimeException. The static greeters print one fixed line,
- * the clock checks compare successive System.currentTimeMillis readings, and the counting methods
- * run an empty ten-step loop.
+ * the clock checks compare successive System.currentTimeMillis readings and report those readings,
+ * with the name of the check, on standard error, and the counting methods run an empty ten-step
+ * loop.
  */
 package com.valvatec.app.ui.tutorial;
 
@@ -72,16 +73,35 @@
      * Each test takes its own clock reading. With firstCheck at 1000, a second read of 1000 fails
      * the less-than test and a third read of 1001 fails the equality test, so the forward message
      * prints. The first branch is reached only if the wall clock is set back between reads.
+     * Whatever the verdict, the check's name and its readings go to standard error; a third
+     * reading that is never taken is reported as not taken.
      */
     void checkClockOrder() {
+        reportClockOrder("checkClockOrder");
+    }
+
+    /**
+     * Reads the clock in the same order as the checks always have, taking the third reading only
+     * when the less-than test fails, prints the verdict to standard output and then writes the
+     * caller's name and the readings to standard error.
+     */
+    private static void reportClockOrder(String caller) {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        String thirdReading = "not taken";
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdCheck = System.currentTimeMillis();
+            thirdReading = Long.toString(thirdCheck);
+            if (thirdCheck == firstCheck) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.err.println(caller + ": first=" + firstCheck + " second=" + secondCheck
+                + " third=" + thirdReading);
     }
 
     void throwWrappedException() {
@@ -97,25 +117,11 @@
     }
 
     void checkClockStep() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockStep");
     }
 
     void monitorClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("monitorClock");
     }
 
     Date getCurrentTime() {
@@ -147,36 +153,15 @@
     }
 
     void trackClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("trackClock");
     }
 
     void probeClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("probeClock");
     }
 
     void verifyClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClock");
     }
 
     /**
